The cart table can only be used through raw cursors and plain inserts. To answer simple cart questions, a screen has to write its own SQL against columns that hold numbers as text. Those questions are: is this item already in the cart, what quantity does it have, how many lines are there, and what is the total quantity and amount. There is also no way to remove one item by its key. Adding an item that is already present creates a second row for it.

I want item-keyed helpers on the helper itself for these tasks:

- check whether an item is present,
- read its quantity,
- save it by updating an existing row or inserting a new one,
- remove it,
- get cart totals that treat the stored text as numbers.

Every existing method must behave exactly as before.

The helper keeps one table, total_table, where each row ties an item key in tidS to a quantity in qtys and an amount in ttotal. All three columns have TEXT affinity. The public surface is very low level. getData runs arbitrary SQL. getDataWithWhere and getDataWithWherewishlist run a query with a caller-supplied where clause. deleteData deletes by an arbitrary where clause, and deleteTable empties the table. The only operations that understand the table's own shape are insertDatatotal and updatedetailstotal.

Anything a cart screen typically needs therefore has to be assembled by the caller. That includes checking whether an item is already in the cart, reading one item's quantity, removing a single item, and showing a running total. Each caller has to repeat the column names and the "tidS=?" clause. Each also has to decide how to turn text amounts into numbers.

There is a second, related gap. insertDatatotal always calls db.insert and never checks the key. Take the rows the tests create: insertDatatotal(TOTAL_TABLE, "2", 7, "3") and insertDatatotal(TOTAL_TABLE, "1", 8, "5"). Calling insertDatatotal(TOTAL_TABLE, "4", 7, "6") next leaves three rows, two of them with tidS "7". updatedetailstotal can change an existing row, but it returns false when nothing matched. The caller then has to notice that and fall back to insertDatatotal itself. What is missing is a single "save this item" call that either updates or inserts.

I do not want to change insertDatatotal into an upsert. Its current contract is to add a row, and callers may rely on that. The log line after the insert also counts rows, which only makes sense for a plain insert. I am adding a separate save method. It first runs the same update updatedetailstotal does, with the amount in ttotal and the quantity in qtys, keyed by tidS. Only when that update touches no row does it delegate to insertDatatotal on TOTAL_TABLE. This keeps the insert path identical to today's, including the numRows log.

insertDatatotal puts itemid into tidS as an int. The column's TEXT affinity stores it as "7". So the save method must bind String.valueOf(itemid) in the where clause to match later, which is also how updatedetailstotal already finds rows by text key.

For the item lookups, I am putting the key condition in one place: a field holding KEY_tIDD + "=?". Instance fields initialise in declaration order, and the field comes after KEY_tIDD, so it sees "tidS" the same way CREATE_TABLE_total does. updatedetailstotal switches to this field. The clause text it produces is the same "tidS=?", so its behaviour is unchanged.

The presence check uses DatabaseUtils.queryNumEntries with a selection and arguments. The class already uses DatabaseUtils for the row count in insertDatatotal. The removal method deletes with the same clause and returns whether any row went. Because duplicates can already exist from earlier plain inserts, removal takes away every row with that key. That is what a user removing an item from a cart expects.

Reading one item's quantity needs a decision about duplicates. Two rows with tidS "7" could both exist, and an unordered query could return either. I order by tid so the earliest row wins every time, and I return null when the item is absent. Returning null rather than "0" keeps "not in the cart" distinct from "in the cart with quantity 0". The cursor is closed in a finally block, because this method consumes the cursor itself rather than handing it to the caller as getData does.

For the totals I add one private helper. It runs SELECT TOTAL(CAST(column AS REAL)) over total_table and closes its cursor. I choose TOTAL over SUM because TOTAL yields 0.0 on an empty table, while SUM yields NULL. With SUM, every caller would have to handle an empty cart separately. The explicit CAST documents that the stored values are text and says how they are read: "12.50" becomes 12.5, and text with no leading number becomes 0.

The grand total returns that sum over ttotal as a double. The total quantity sums qtys and rounds to an int, since quantities are entered as whole numbers through an Editable. The line count is queryNumEntries on TOTAL_TABLE, which is the same figure insertDatatotal already logs.

I am not making tidS unique or adding an index. Either would need a schema change. Raising DATABASE_VERSION runs onUpgrade, which drops total_table, so every saved cart would be lost for a convenience. The save method prevents new duplicates on its path, and the read and remove methods behave sensibly if old duplicates are present.

Here is a concrete example after the two test inserts. The grand total is 2.0 + 1.0 = 3.0, the total quantity is 3 + 5 = 8, and the line count is 2. The quantity lookup for "7" gives "3" and for "9" gives null. Saving amount "4", item 7, quantity "6" now updates the existing row. The line count stays 2, the grand total becomes 5.0, and the total quantity becomes 11. With the present lines, the only way to record that change without first checking was another insertDatatotal, which produced a third row with tidS "7".

For an empty table, the grand total and total quantity both come back as 0, never null, and the line count is 0. Removing a key that is not present returns false and leaves the table untouched. After deleteTable closes the database, the new methods call getReadableDatabase or getWritableDatabase again, which reopens it the same way the existing methods do.

Several cases should be pinned down in tests. A test should check the three totals after the two existing test inserts, and that saving an existing key changes values without adding a row. It should check that saving a new key adds exactly one row, and that removing a key drops all of its rows and reports true, then false on a second call. It should also cover a quantity lookup for a missing key returning null, and a ttotal such as "12.50" adding into the grand total as 12.5. Existing callers need nothing new: every current method keeps its signature and results.

@@ -3,7 +3,9 @@
  * a quantity (qtys) and an amount (ttotal). The table is created on first open and recreated empty
  * on a version change. Callers read through cursors from the getData methods, add rows with
  * insertDatatotal, change them by item key with updatedetailstotal, and remove them with
- * deleteData or deleteTable.
+ * deleteData or deleteTable. Item-keyed helpers (hasItem, getItemQuantity, saveItemTotal,
+ * removeItem) and cart summaries (getCartItemCount, getCartTotalQuantity, getCartGrandTotal)
+ * spare callers from writing SQL against the text columns themselves.
  */
 package com.valsaria.Database;
 
@@ -33,6 +35,11 @@
     public String KEY_Subtotal = "ttotal";
 
     /**
+     * Selection matching the rows of one item by its text key in tidS.
+     */
+    private String WHERE_ITEM = KEY_tIDD + "=?";
+
+    /**
      * Every column but tid has TEXT affinity, so numbers put into them are stored as text; SQLite
      * fills in tid on each insert.
      */
@@ -72,6 +79,20 @@
         return cursor;
     }
 
+    /**
+     * Sum of column over total_table, each text value read as a number; text that does not start
+     * with a number counts as 0, and an empty table gives 0 rather than null.
+     */
+    private double sumColumn(String column) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT TOTAL(CAST(" + column + " AS REAL)) FROM " + TOTAL_TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getDataWithWhere(String tablename, String[] comlist, String where, String[] wargs) {
 
         SQLiteDatabase database = this.getReadableDatabase();
@@ -89,6 +110,29 @@
         Cursor cursor = database.query(tablename, comlist, where, wargs, null, null, null);
 
         return cursor;
+    }
+
+    /**
+     * Whether total_table holds at least one row whose tidS equals itemid.
+     */
+    public boolean hasItem(String itemid) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TOTAL_TABLE, WHERE_ITEM, new String[]{itemid}) > 0;
+    }
+
+    /**
+     * The stored quantity of the item, or null if it is not in total_table. If several rows share
+     * the key, the oldest one (lowest tid) is read.
+     */
+    public String getItemQuantity(String itemid) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TOTAL_TABLE, new String[]{KEY_qtys}, WHERE_ITEM,
+                new String[]{itemid}, null, null, KEY_tID);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteData(String tablename, String where, String[] wargs) {
@@ -98,6 +142,14 @@
         // logged.
         int id = db.delete(tablename, where, wargs);
         Log.d("msg", "Delete id : " + id);
+    }
+
+    /**
+     * Removes every row whose tidS equals itemid; returns true if any row was removed.
+     */
+    public boolean removeItem(String itemid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TOTAL_TABLE, WHERE_ITEM, new String[]{itemid}) > 0;
     }
 
 
@@ -119,13 +171,43 @@
         Log.e("msgw", "numRows: " + numRows);
     }
 
+    /**
+     * Stores the amount cat_id and quantity itemqty for itemid: rows already keyed by itemid are
+     * updated in place, and only when there is none is a new row inserted through insertDatatotal,
+     * so saving an item twice never adds a second row for it.
+     */
+    public void saveItemTotal(String cat_id, int itemid, String itemqty) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put(KEY_Subtotal, cat_id);
+        args.put(KEY_qtys, itemqty);
+        int updated = db.update(TOTAL_TABLE, args, WHERE_ITEM, new String[]{String.valueOf(itemid)});
+        if (updated == 0) {
+            insertDatatotal(TOTAL_TABLE, cat_id, itemid, itemqty);
+        }
+    }
+
     public boolean updatedetailstotal(String cat_id, String itemid, Editable itemqty) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues args = new ContentValues();
         args.put(KEY_Subtotal, cat_id);
         args.put(KEY_qtys, itemqty.toString());
         // Returns true only if at least one row whose tidS equals itemid was changed.
-        return db.update(TOTAL_TABLE, args, KEY_tIDD + "=?", new String[]{itemid}) > 0;
+        return db.update(TOTAL_TABLE, args, WHERE_ITEM, new String[]{itemid}) > 0;
+    }
+
+    /**
+     * Sum of all ttotal values in total_table; 0 when the table is empty.
+     */
+    public double getCartGrandTotal() {
+        return sumColumn(KEY_Subtotal);
+    }
+
+    /**
+     * Sum of all qtys values in total_table, rounded to a whole number; 0 when the table is empty.
+     */
+    public int getCartTotalQuantity() {
+        return (int) Math.round(sumColumn(KEY_qtys));
     }
 
     public void deleteTable(String tableName) {
@@ -136,4 +218,12 @@
         db.close();
     }
 
+    /**
+     * Number of rows in total_table, the same count insertDatatotal logs.
+     */
+    public int getCartItemCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TOTAL_TABLE);
+    }
+
 }
